When a mapping-tree node is dropped on the mapping model, the new occurrence is placed 50 logical units up and left of the drop point. If the drop lands close to the left edge of the vertical lane, or a target node lands close to the top edge of its own horizontal lane, the occurrence ends up outside that lane and the user has to drag it back. The occurrence should stay inside those lanes: it should start no further left or up than the lane edge. Drops further from the edges must be placed exactly as they are now.

The drop action converts the drop point to logical units and then subtracts 50 from both coordinates, and the result goes straight into the Point handed to createObjOcc. Nothing between the subtraction and that call looks at the lanes. So the position that is used differs from the position the user pointed at, and for a drop within 50 units of a lane's starting edge the difference is enough to cross it.

That matters most for target nodes, because their lane carries meaning: isCorrespondingLane looks for the horizontal lane whose attribute 3516 holds the source GUID. The drop check probably judges the cursor position only, so a drop can be accepted for the right lane while the occurrence is then created in the lane above. For the x axis the same thing happens at the left edge of the vertical lane, and there it concerns source nodes as well.

Take a vertical lane starting at logical x 200 and a target node's own lane starting at y 300, with a drop at logical (230, 320). Today the shift gives (180, 270), which is left of one lane and above the other. With the limit in place the coordinates become the larger of the shifted value and the lane start, so the occurrence goes to (200, 300). A drop at (400, 300) with lanes starting at 100 and 200 gives (350, 250) both before and after, since neither shifted value falls below its lane start.

Dropping the 50 unit shift altogether would also avoid the problem, but it would move every occurrence, including the many that are fine. Tightening the drop check so that it refuses drops near the edge would make part of a valid lane unusable for no reason the user could see. Limiting the shifted value with Math.max changes only the cases that go wrong. Only the starting edges need attention, because the shift only ever goes up and left: for a drop point inside the lane, the limited position is never beyond the drop point itself, so the far edges are no nearer than the cursor already was.

To limit y I need the target node's own lane, and the scan that finds it sits inline in isCorrespondingLane. Copying it into the drop action would leave two versions of the matching rule that could drift apart, so I move it into findLaneByGuid and let both places call it. The scan keeps its rule: null lanes are skipped, the attribute is read in the mapping model's language, and the first match in the given order wins. Remembering the lane from the check in a field would be shorter, but it would tie the drop to whichever check ran last, and I prefer a fresh lookup. The comment on writing attribute 3516 names isCorrespondingLane as the reader of that attribute on lanes, so it has to name the new method instead.

The limits apply only where there is a lane to measure against. For x I require exactly one vertical lane, because with several there is no single edge to pick. For y I require a target node with a source id, since without an id there is no GUID to look up, and if no lane matches, y stays as the shift left it. A source node keeps its y in every case, as it has no horizontal lane of its own.

The lane starts are read through the designer and are in logical units, the same units the shifted coordinates are in, so no extra conversion is needed. These reads are further macro calls in the drop, and they can fail with AMacroException just as the lane lookup can. I expect the drop to treat that like its other macro errors. The drag-and-drop handler builds this broker with only its action handler, and that still works because the constructor needs nothing new.

A test with a stubbed designer should pin the Point passed to createObjOcc. The useful cases are a target drop near both edges, which should give the two lane starts; a drop well inside, which should give the plain shifted point; a source node near the top of a horizontal lane, where y must stay shifted; and a model with two vertical lanes, where x must stay shifted too. A case with the same GUID on two lanes should confirm that the earlier one still wins.

@@ -178,24 +178,7 @@
       ILane[] verticalLanes = designer.getVerticalLanes(mappingModel);
 
       // find the horizontal lane whose attribute 3516 holds the source GUID
-      ILane theLane = null;
-      // Lanes are scanned in the order the designer returns them and the first match wins, so a
-      // GUID repeated on several lanes resolves to the earliest one. The attribute is read in the
-      // mapping model's language.
-      for(ILane lane : horizontalLanes)
-      {
-        if (lane == null)
-          continue;
-
-        IAttribute guidAttribute = designer.getAttribute(lane, 3516, designer.getLanguage(mappingModel));
-        if (guidAttribute != null) {
-          String value = (String)guidAttribute.getValue();
-          if (value != null && value.equals(guid)) {
-            theLane = lane;
-            break;
-          }
-        }
-      }
+      ILane theLane = findLaneByGuid(designer, mappingModel, horizontalLanes, guid);
 
       if (theLane == null)
         return false;
@@ -241,6 +224,25 @@
          }
      }
      return false;
+  }
+
+  /**
+   * Finds the lane whose attribute 3516 holds the given GUID, or null when there is none. Lanes
+   * are scanned in the given order and the first match wins, so a GUID repeated on several lanes
+   * resolves to the earliest one. The attribute is read in the mapping model's language.
+   */
+  private ILane findLaneByGuid(IDesigner designer, IModel mappingModel, ILane[] lanes, String guid) throws AMacroException
+  {
+    for (ILane lane : lanes)
+    {
+      if (lane == null)
+        continue;
+
+      IAttribute guidAttribute = designer.getAttribute(lane, 3516, designer.getLanguage(mappingModel));
+      if (guidAttribute != null && guid.equals((String)guidAttribute.getValue()))
+        return lane;
+    }
+    return null;
   }
 
   /**
@@ -321,7 +323,8 @@
 
   /**
    * Turns the dragged node into a new object definition named after the source object and the
-   * node's attribute name. It places an occurrence near the drop point, writes the mapping
+   * node's attribute name. It places an occurrence near the drop point, without letting it slip
+   * over the left or top edge of the lanes the node belongs to, writes the mapping
    * attributes, then saves the definition and refreshes the model.
    */
   private class MyDropAction extends ADropAction
@@ -427,12 +430,24 @@
         pixelPos_Y = theOptions.getLocation().getY();
         
         // The drop point is converted to logical units and moved 50 units up and left, so a drop
-        // at logical (400, 300) places the occurrence at (350, 250). The values are truncated to
-        // int for the Point.
+        // at logical (400, 300) places the occurrence at (350, 250) unless a lane edge is closer.
+        // The values are truncated to int for the Point.
         double logicalPos_X = designer.convertPixelsToLogicalUnits(mappingModel, pixelPos_X);
         double logicalPos_Y = designer.convertPixelsToLogicalUnits(mappingModel, pixelPos_Y);
         logicalPos_X -= 50; //shift the occurrence from the drop point
         logicalPos_Y -= 50;
+
+        // The shift must not carry the occurrence over the left edge of the single vertical lane
+        // or, for a target node, over the top edge of the horizontal lane that holds its GUID.
+        ILane[] verticalLanes = designer.getVerticalLanes(mappingModel);
+        if (verticalLanes != null && verticalLanes.length == 1 && verticalLanes[0] != null)
+          logicalPos_X = Math.max(logicalPos_X, designer.getStart(mappingModel, verticalLanes[0]));
+        if (node.isTarget() && sourceModelObject != null)
+        {
+          ILane ownLane = findLaneByGuid(designer, mappingModel, designer.getHorizontalLanes(mappingModel), corrGUID);
+          if (ownLane != null)
+            logicalPos_Y = Math.max(logicalPos_Y, designer.getStart(mappingModel, ownLane));
+        }
 
         IObjOcc newOcc = designer.createObjOcc(mappingModel, newObjDefinition, symbolType, new Point((int)logicalPos_X, (int)logicalPos_Y));
         
@@ -475,7 +490,7 @@
 
     /**
      * Writes the API name into attribute 3504 and, unless the object is created without mapping,
-     * the source GUID into attribute 3516, the attribute isCorrespondingLane reads on lanes. Both
+     * the source GUID into attribute 3516, the attribute findLaneByGuid reads on lanes. Both
      * use the model's language; any null argument or macro error gives false.
      */
     private boolean createMapping(IObjDef object, String attrType, IDesigner designer, String guid, IModel mappingModel, ILanguage language, boolean createWithoutMapping) {
